Callers create trip list observers by passing bare numbers: 0 for a saved trip, 1 for a failed save, and anything else for a trip shift. Nothing in the code ties those numbers to their meaning except a comment, so a caller can easily pass the wrong one and get the wrong handling with no warning. The observer should offer named ways to pick each of its three cases, so call sites read clearly and the choice is checked by name. The existing numeric constructor must keep working exactly as it does now.

Today the observer's behaviour rests entirely on the int `type` given to the constructor. In `accept`, `case 0` reloads the list through `presenter.loadListData` with the view's period group and filter, then calls `reasonObserverRegistry.removeWeakObserver()`. `case 1` casts the argument to `Throwable`, shows it wrapped in a new `Exception`, and also clears the weak observer. The `default` branch treats the argument as a `ShiftError` and either reloads and sends the shift analytics event, or shows the can't-shift dialog and hides the progress indicator. The only record of what each number means is the one-line comment above the field.

The need comes from how the class is built. The reason listener builds its two observers with `new TripsListObserver(presenter, 0)` and `new TripsListObserver(presenter, 1)`, and the presenter builds its shift observer with `new TripsListObserver(this, 2)`. Those numbers are easy to swap. If 0 and 1 were exchanged, a failed save would try a reload and a successful save would cast its argument to `Throwable`. If a save observer were built with 2, its argument would be cast to `ShiftError` and fail at runtime. Nothing flags this at the call site.

I want named constants for the three cases and small static factories that return a correctly typed observer. The constants `TRIP_SAVED`, `SAVE_FAILED` and `TRIPS_SHIFTED` keep the values 0, 1 and 2, because those are the numbers callers pass today and the switch must give the same result for them. Because the constants are compile-time `static final int` values, the `case` labels can use them directly, so the switch reads by meaning rather than by number. The factories `forTripSaved`, `forSaveFailed` and `forTripsShifted` are the clearer entry points, and the last two each carry a short comment saying what kind of argument that observer expects.

One option the code suggests is to replace the int with an enum. I am not doing that, because `type` is a public final int, the constructor takes an int, and existing callers pass literals. Changing either would break those call sites and anything else that reads the field. Another option is to make the constructor reject values other than 0, 1 and 2. That would change behaviour too: today any other value falls into `default` and is handled as a shift result. So the constructor stays as it is, and the `default` label stays `default` rather than becoming `case TRIPS_SHIFTED`. That keeps the present catch-all exactly as it is. The field comment has to change so that it names the constants instead of bare numbers, and it should still say that any other value is treated as a shift result.

As an example, `new TripsListObserver(presenter, 2)` today gives `type == 2`, and `accept(ShiftError.SUCCESS)` reloads the list and sends the shift event. Under the new code, `TripsListObserver.forTripsShifted(presenter)` gives the same `type == 2` and the same behaviour, and the old constructor call does too. An observer built with 1 and given a `RuntimeException` still reaches the `SAVE_FAILED` label, shows the wrapped error and clears the weak observer, just as `case 1` did. A stray value such as 3 still lands in `default`, unchanged.

The edge cases are small. The constant values must match the literals callers use now, so that the public `type` field reports the same numbers. The factories add no state and no checks; they only pass the constant to the existing constructor. The header comment's description of three cases chosen by type stays accurate.

A test should check that each factory yields an observer whose `type` equals 0, 1 and 2 respectively, and that the three branches still behave as before. A reload plus weak-observer removal for the saved case, an error shown plus removal for the failed case, and for the shifted case a reload on `SUCCESS` but a dialog and hidden progress for any other `ShiftError`. It should also check that an observer built through the old numeric constructor with an out-of-range value still takes the shift path. Moving callers over to the factories can happen later and is not required for this.

@@ -14,7 +14,16 @@
 
 public final class TripsListObserver implements LifecycleCallback {
 
-    // 0: trip saved, 1: save failed, otherwise: result of shifting trips.
+    // Type of an observer that reloads the list after a trip is saved.
+    public static final int TRIP_SAVED = 0;
+
+    // Type of an observer that shows the error after saving a trip fails.
+    public static final int SAVE_FAILED = 1;
+
+    // Type of an observer that handles the ShiftError result of shifting trips.
+    public static final int TRIPS_SHIFTED = 2;
+
+    // TRIP_SAVED, SAVE_FAILED, otherwise (normally TRIPS_SHIFTED): result of shifting trips.
     public final int type;
 
     public final TripsListPresenter presenter;
@@ -24,10 +33,25 @@
         this.presenter = presenter;
     }
 
+    // Observer for a successful save: reloads the list and clears the weak reason observer.
+    public static TripsListObserver forTripSaved(TripsListPresenter presenter) {
+        return new TripsListObserver(presenter, TRIP_SAVED);
+    }
+
+    // Observer for a failed save: expects a Throwable, shows it and clears the weak reason observer.
+    public static TripsListObserver forSaveFailed(TripsListPresenter presenter) {
+        return new TripsListObserver(presenter, SAVE_FAILED);
+    }
+
+    // Observer for a trip shift: expects a ShiftError.
+    public static TripsListObserver forTripsShifted(TripsListPresenter presenter) {
+        return new TripsListObserver(presenter, TRIPS_SHIFTED);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TRIP_SAVED:
                 TripsListPresenter presenter = this.presenter;
                 if (presenter.isViewAvailable())
                     presenter.loadListData(((TripsListFragment)presenter.view).getPeriodGroup(), ((TripsListFragment)presenter.view).getFilterArguments());
@@ -35,7 +59,7 @@
                 // list was reloaded.
                 presenter.reasonObserverRegistry.removeWeakObserver();
                 return;
-            case 1:
+            case SAVE_FAILED:
                 presenter = this.presenter;
                 if (presenter.isViewAvailable())
                     ((TripsListFragment)presenter.view).showErrorMessage(new Exception((Throwable) obj));
